Pushes that carry their own icon URL lose that icon whenever they are shown in the text layout, where the app icon always appears instead. Pushes that open a link should show their own icon there too, falling back to the app icon if it cannot be loaded, so senders stay recognisable.

buildTextNotification takes its large icon straight from loadAppIcon and has no parameter through which a caller can ask for anything else. The call that ends in notify for pushNotification passes the title, message, intents and channel, but not pushNotification.iconUrl. The URL is in the payload, yet the text layout has no way to receive it, so every such notification looks the same in the shade.

I give the text builder an optional largeIconUrl that defaults to null, and pass pushNotification.iconUrl only from this one call. With the default, any other caller keeps compiling and keeps the app icon. Calling loadDrawable directly in the builder would be shorter, but its comment says that it blocks and belongs on executor threads. A small loadRemoteIcon therefore submits the load to executor and waits for the result. The comment on loadDrawable also names loadImages as the only place it is called from, so that wording has to change.

Take a push whose iconUrl is null: the text layout uses loadAppIcon today, and it still does, without submitting anything. With iconUrl set to "icon.png", today's result is again the app icon, whereas the new code shows the loaded bitmap. If that load throws, Future.get rethrows, runCatching catches it, the failure is logged and null comes back, so the elvis operator picks the app icon. The large icon can still be null if decodeResource cannot decode the app icon, as before.

The cost is time: a text notification with an icon URL now waits for a load capped at 3 seconds before it is posted. If the text layout is standing in for a failed picture, that wait probably comes on top of the picture's own. I accept this because a late notification with the right icon is still useful, but it is worth checking that the presenter calls in from a background thread. Tests should pin down three cases for the text layout: a loadable URL gives its bitmap, a failing URL gives the app icon and still posts, and a null URL never touches the image loader.

@@ -140,10 +140,12 @@
         contentIntent: PendingIntent,
         deleteIntent: PendingIntent?,
         activeNotificationChannel: ActiveNotificationChannel,
+        largeIconUrl: String? = null,
     ): Notification {
+        // The app icon stands in when there is no icon URL or when loading that URL fails.
         // BitmapFactory.decodeResource returns null when the icon resource cannot be decoded as a
         // bitmap, so the large icon may be null here.
-        val largeIcon = loadAppIcon()
+        val largeIcon = largeIconUrl?.let(::loadRemoteIcon) ?: loadAppIcon()
         val style = createBigTextStyle(message)
         return buildNotification(context, contentIntent, deleteIntent, largeIcon, title, message, style, activeNotificationChannel)
     }
@@ -214,8 +216,15 @@
     }
 
     /**
-     * This is a blocking load capped at 3 seconds, and it is called only from executor threads
-     * inside loadImages.
+     * Loads the icon on an executor thread and waits for it. A failed load is logged and gives
+     * null, so that the caller can fall back to the app icon.
+     */
+    private fun loadRemoteIcon(iconUrl: String): Bitmap? = runCatching {
+        executor.submit<Bitmap> { loadDrawable(iconUrl).toBitmap() }.get()
+    }.onFailure { logThrowable(it) }.getOrNull()
+
+    /**
+     * This is a blocking load capped at 3 seconds, and it is called only from executor threads.
      */
     private fun loadDrawable(imageUrl: String): Drawable = imageLoader.loadDrawable(
         url = imageUrl,
@@ -354,6 +363,7 @@
             contentIntent = contentIntent,
             deleteIntent = deleteIntent,
             activeNotificationChannel = channel,
+            largeIconUrl = pushNotification.iconUrl,
         )
         notificationManager?.notify(pushNotification.type.name, pushNotification.id, notification)
     }
